When an API session is mapped to a database session, anything that does not match is dropped or replaced without a trace. A style ordinal out of range becomes EVENT, an enabled setting with an unknown name disappears, and unknown location and speaker IDs are skipped. The caller gets a session that looks complete and cannot tell stale reference data from a genuinely empty list.

Callers should be able to opt in to learning about each such value: which session it belongs to, which field it came from and what it was. Existing calls, from Kotlin or Java, must keep working, and the mapped sessions must stay the same.

toSession is lenient in four places. The style goes through getOrElse, which returns Session.Style.EVENT for an ordinal outside the enum. The settings go through toAdvancedSettings, which drops names it does not know. Location IDs and speaker IDs are looked up with firstOrNull, and a safe call skips the ones that find nothing. Each of these is a reasonable choice for keeping an import going, but none of them leaves any sign that it happened.

The cause is that the return type has only two outcomes. The caller gets null when the session has no ID, and otherwise it gets a session. A session whose only speaker is missing from the speakers collection comes back with no speaker added, exactly like a session for which the API listed none. The first case probably means that attendees were loaded too early or only in part, while the second is normal content. Only the mapper sees both the API value and the failed lookup, so the information has to come from here.

I want to keep the lenient behaviour and add a way to observe it. Throwing on the first mismatch would turn a session with one unknown speaker into no session at all, which is worse for the user of the schedule. Returning a wrapper with the session and a list of problems would change the return type that every existing caller relies on. An optional function parameter at the end of toSession, called onUnmatched and defaulting to an empty lambda, avoids both problems.

The file carries a JvmName annotation, so Java code may well call these functions as static methods. A Kotlin default value is not usable from Java on its own, and a sixth parameter would break a Java call with five arguments. I therefore put JvmOverloads on toSession, which keeps the five-argument method next to the new one. Kotlin calls with five arguments compile as before. A callable reference to toSession would be the one form worth checking, because older Kotlin versions do not apply defaults there.

The callback receives one small value object, UnmatchedValue, with the session ID, a kind and the value. The kind is an enum with STYLE, SETTING, LOCATION and SPEAKER, so a caller can treat an unknown speaker differently from an unknown setting name without parsing a message. The value is text because the four sources differ: an ordinal is an Int, a setting has a name, and the others are IDs. Making it a data class lets a caller collect the values in a set or compare them directly in a test.

Inside toSession, all four places need the same session ID, so I use a local function, reportUnmatched, that fills in serverId and calls onUnmatched. It is declared after the early return for a missing ID. A session without an ID therefore still yields null and reports nothing, which is right because a report without a session ID could not be traced to anything.

Take a session with ID 12 and style -1. Today getOrElse finds no constant at index -1 and the style becomes EVENT, with no further effect. With the new code the style is still EVENT, and onUnmatched receives sessionId 12, kind STYLE and value "-1". A null style takes a different route: it is replaced by the ordinal of EVENT before the lookup, so the fallback lambda never runs. I keep that distinction, because a null style is an absent value and not an unmatched one.

For speakers, take speakerIds [5, 9, 3] where no attendee has ID 9. Today the session gets two speakers, with speaker orders 0 and 2, and ID 9 vanishes. With the new code the same two speakers are added with orders 0 and 2, and there is one report of kind SPEAKER with value "9". The index still comes from forEachIndexed over the API list, so the gap in the order stays as it is. I replace the safe call with an explicit null check, since the missing case now needs a branch of its own. Locations get the same treatment.

Settings need a little more care, because the present predicate combines two questions. It asks whether the name equals a constant and whether the setting is enabled, so a null result can mean either an unknown name or a setting that is simply off. Hanging a report on that null would flag every disabled setting with a perfectly valid name. I filter on isEnabled first and look up the name afterwards, which keeps the same constants in the result and makes null mean only an unknown name.

That order also means that a disabled setting with an unknown name is not reported. It would have no effect even if the app knew the name, so reporting it would only add noise. The value can be null for this kind alone: the comparison accepts a setting name that is null, and such a setting matches no constant. I pass the null through instead of inventing a text for it. toAdvancedSettings takes its own narrow callback with just the name, so it does not have to know about session IDs or kinds.

Calls happen synchronously while the session is being built, in the order style, settings, locations, speakers. The callback does not receive the half-built entity, only the value object, so it cannot depend on fields that are not set yet. An ID that occurs twice in the API list and is unknown is reported twice, because each occurrence is skipped separately. An exception thrown by the callback propagates out of toSession, which I think is useful: a strict caller can abort an import that way without a separate mode.

Some comments have to follow the behaviour. The one above the style should say which of its two fallbacks is reported, the one above the locations should say that skipped IDs are also reported, and the one on toAdvancedSettings should describe the enabled and disabled cases separately. The header at the top of the file should mention the new ability as well.

Tests should pin down one report for each kind with its exact session ID and value, and no report for a null style, for a disabled setting with an unknown name, or for a session without an ID. The speaker example should check the orders 0 and 2 together with the report for "9". A setting whose name differs from a constant only in case should be kept and not reported. Finally, the same input mapped with and without a callback should give the same style, settings, locations and speakers.

@@ -2,7 +2,8 @@
  * Maps API session records into database rows: a locale-keyed session with its locations, ordered
  * speakers and attachments, plus report tag records and group slot rows. Each single-session
  * mapper returns null when the session has no ID, and the collection overloads drop those nulls
- * and flatten the rest into one list.
+ * and flatten the rest into one list. The session mapper tolerates values that it cannot match, and
+ * passes each of them to an optional callback.
  */
 @file:JvmName("SessionMapperKt")
 
@@ -22,12 +23,51 @@
 
 import java.util.EnumSet
 
+/**
+ * A value of an API session that has no counterpart on this side, so that the mapping skipped it or
+ * used a fallback instead.
+ *
+ * @property sessionId the server ID of the session that carries the value
+ * @property kind the part of the session that the value comes from
+ * @property value the API value as text, or null for a setting that has no name
+ */
+data class UnmatchedValue(val sessionId: Long, val kind: Kind, val value: String?) {
+
+	enum class Kind {
+		/** A style ordinal outside the range of Session.Style; the session became an EVENT. */
+		STYLE,
+
+		/** The name of an enabled setting that is not an AdvancedSetting; it was dropped. */
+		SETTING,
+
+		/** A location ID that is not among the given locations; it was skipped. */
+		LOCATION,
+
+		/** A speaker ID that is not among the given speakers; it was skipped. */
+		SPEAKER
+	}
+}
+
+/**
+ * Maps one API session, or returns null when it has no ID.
+ *
+ * Values that cannot be matched do not stop the mapping. Each one is passed to [onUnmatched] while
+ * the session is being built, once per occurrence. A null style and disabled settings do not count
+ * as unmatched.
+ */
+@JvmOverloads
 fun toSession(apiSession: ApiSession,
 			  eventId: Long,
 			  locale: String,
 			  speakers: Collection<Attendee>,
-			  locations: Collection<Location2>): Session? {
+			  locations: Collection<Location2>,
+			  onUnmatched: (UnmatchedValue) -> Unit = {}): Session? {
 	val serverId = apiSession.id ?: return null
+
+	fun reportUnmatched(kind: UnmatchedValue.Kind, value: String?) {
+		onUnmatched(UnmatchedValue(serverId, kind, value))
+	}
+
 	return SessionEntity().apply sessionEntity@{
 		id = makeLocaleKey(serverId, eventId, locale)
 		this.serverId = serverId
@@ -40,26 +80,37 @@
 		this.endDate = apiSession.endDate
 		this.endDateUtc = apiSession.endDateUtc
 		// The API sends the style as an ordinal: a null style, or an ordinal outside the enum's
-		// range, falls back to EVENT.
+		// range, falls back to EVENT. Only the ordinal outside the range is reported.
 		this.style = Session.Style
 				.values()
-				.getOrElse(apiSession.style ?: Session.Style.EVENT.ordinal) { Session.Style.EVENT }
+				.getOrElse(apiSession.style ?: Session.Style.EVENT.ordinal) { ordinal ->
+					reportUnmatched(UnmatchedValue.Kind.STYLE, ordinal.toString())
+					Session.Style.EVENT
+				}
 		this.image = apiSession.image
 		this.icon = apiSession.icon
 		this.thumbnail = apiSession.thumbnail
-		this.advancedSettings = apiSession.settings?.toAdvancedSettings()
+		this.advancedSettings = apiSession.settings?.toAdvancedSettings { name ->
+			reportUnmatched(UnmatchedValue.Kind.SETTING, name)
+		}
 		this.groupIds = apiSession.groupIds
 
-		// Location IDs with no matching entry in locations are skipped, and the rest keep the API
-		// order.
+		// Location IDs with no matching entry in locations are reported and skipped, and the rest
+		// keep the API order.
 		apiSession.locationIds.forEach { locationId ->
-			locations.firstOrNull { it.serverId == locationId }?.let { this.locations.add(it) }
+			val location = locations.firstOrNull { it.serverId == locationId }
+			if (location != null) {
+				this.locations.add(location)
+			} else {
+				reportUnmatched(UnmatchedValue.Kind.LOCATION, locationId.toString())
+			}
 		}
 
 		// The speaker order is the index in the API list, counted before unmatched speakers are
 		// skipped, so gaps can occur: for IDs [5, 9, 3] with 9 unknown, the orders are 0 and 2.
 		apiSession.speakerIds.forEachIndexed { index, speakerId ->
-			speakers.firstOrNull { it.attendeeId == speakerId }?.let { speaker ->
+			val speaker = speakers.firstOrNull { it.attendeeId == speakerId }
+			if (speaker != null) {
 				this.speakers.add(SessionAttendee().apply {
 					this.setAttendee(speaker)
 					// The label is needed because a bare this here is the SessionAttendee being
@@ -67,6 +118,8 @@
 					this.session = this@sessionEntity
 					this.setSpeakerOrder(index)
 				})
+			} else {
+				reportUnmatched(UnmatchedValue.Kind.SPEAKER, speakerId.toString())
 			}
 		}
 
@@ -124,13 +177,18 @@
 
 /**
  * A setting is kept only when it is enabled and its name matches an AdvancedSetting constant,
- * ignoring case, and unknown names are dropped.
+ * ignoring case. The name of an enabled setting that matches no constant is passed to
+ * onUnknownName and dropped, while a disabled setting is dropped without a call.
  */
-private fun List<ApiSession.Setting>.toAdvancedSettings() =
-		mapNotNull { setting ->
-			Session.AdvancedSetting
+private fun List<ApiSession.Setting>.toAdvancedSettings(onUnknownName: (String?) -> Unit) =
+		filter { it.isEnabled }.mapNotNull { setting ->
+			val advancedSetting = Session.AdvancedSetting
 					.values()
-					.firstOrNull { it.name.equals(setting.name, true) && setting.isEnabled }
+					.firstOrNull { it.name.equals(setting.name, true) }
+			if (advancedSetting == null) {
+				onUnknownName(setting.name)
+			}
+			advancedSetting
 		}.let {
 			when {
 				// EnumSet.copyOf throws on an empty collection, so the empty case builds an empty
